Synchronising reference data from the server is all-or-nothing in the wrong way. One SQL error, for example on the category query, stops every table after it, so clients and users are never refreshed. If the connection drops while rows are being read, the local table has already been cleared, and the device is left with a partial article or client list. Callers also cannot tell whether the sync finished.

Each table should be refreshed on its own. A table whose read fails should keep its previous local contents, and the caller should learn whether everything was copied.

Today Insert opens one connection and runs every phase inside a single try block whose only catch is for SQLException. The articles phase prepares its query, executes it, calls Db.Reset("Article") and then inserts each row as it walks the ResultSet. Categories, clients and users follow the same pattern: query, reset, insert while reading. The catch at the bottom says it outright: an SQL error stops the remaining phases, and tables already copied keep their new contents.

That gives two separate weaknesses. The first is about where the reset happens. The comment in the articles phase promises that clearing happens only after the query has succeeded. That is true for a failure in executeQuery, but not for a failure inside the while loop. A jTDS result set streams rows, so a dropped connection or a bad blob can surface at rs.next() or rs.getBlob(4) halfway through. By then Db.Reset("Article") has run and some rows are already inserted. The local store ends up with a truncated table, and nothing records that it is truncated.

The second weakness is that the phases depend on each other only through that shared try. Categories have nothing to do with clients or users. Still, a failure in the Categorie query, such as a missing column or a permission problem on that table, means the client and user tables on the device are never refreshed. The payment types are never written either, because they sit after the clients phase inside the same try.

Take two examples. Suppose the category query throws. Today the articles and composite choices are copied, categories stay as they were, and clients, payment types and users are all skipped. Now suppose the connection drops after 40 of 120 article rows have been read. Today the Article table holds exactly those 40 rows, the composite flags are never applied, and every later table is stale. In both cases the caller gets nothing back, because Insert is void.

What I want is for each table to be read completely into memory before its local copy is touched. Only once the read finishes does the phase call Reset and insert the collected objects. Each phase gets its own try and catch for SQLException, so a failure is printed as before and then the next phase runs. Each phase records whether it succeeded in a local boolean. Insert combines these and returns true only when all of them succeeded.

With this, the first example copies articles, composite choices, clients, payment types and users, leaves categories untouched, and returns false. The second example throws away the 40 collected articles and leaves the previous local articles exactly as they were. It skips the composite choices, copies the other tables, and returns false.

I keep all of this inline in Insert rather than splitting each phase into its own method. The file keeps its work inline already, and it keeps the existing row mappings in place: the Article constructor call with its column positions, the blob handling with the null reset of bytes, the Categorie mapping, and the numeric password filter. Each of these only changes from an immediate insert to adding to an ArrayList. Article, Categorie, Client and Utilisateur are already imported, and so is ArrayList.

The composite choices need care. They are not reset, only applied through Db.updateArticleCompose, and they only make sense on top of a fresh article copy. The existing comment relies on this: it says the update runs after all articles are inserted so it can find each composite article. So this phase now runs only when the articles phase succeeded. It also reads the IDArticle_compose values into a list first, so a read failure does not leave some composite articles updated and others not. An article listed in several choices is still updated once per row. The per-phase Db.close() calls stay where they were, and the categories phase still has none.

The client phase keeps its placeholder. After the full read succeeds it resets the table, inserts the " inconnue " client first and then the server rows. So the comment about the local table always having one entry still holds. The user phase keeps skipping users whose password is null or non-numeric, through the NumberFormatException continue, now while collecting into the list. The payment types stay a fixed list written on every sync without a server query. The only difference is that they no longer depend on the clients phase succeeding.

The outer try still matters: opening the connection can fail. Once all inner phases catch their own SQLException, nothing in the outer body would be left to throw one except the connection opening itself. I add a check that the connection is not already closed before any phase runs, and return false if it is. isClosed() can throw SQLException, so the outer catch stays meaningful. Returning from inside the try still goes through the finally block that closes the connection, and closing the connection still closes any statement a failed phase left open. A null connection behaves as it does today. I rewrite the comment on the outer catch, because it now covers only failures to reach the server, and in that case no table has been touched.

For callers, the signature changes from void to boolean. The login screen, the main activity and the login test all call Insert as a statement and ignore the result, so they compile and behave as before, apart from the more complete sync. The file header comment describes the old query-reset-insert order, so it is rewritten to say that rows are read first, failing tables keep their contents, and Insert reports whether everything was copied.

InsertHistoriquePayment is not part of this. The sale recording and the background send have their own concerns and do not share this phase structure.

A test should pin down three things. First, with a server where one table's query fails, every other table is still refreshed and Insert returns false. Second, when a read fails partway through, the local table for that phase keeps exactly its previous rows and not a partial set. Third, when the article phase fails, updateArticleCompose is never called. A fully successful run should return true and leave the same local contents as today, including the placeholder client and the four payment types.

@@ -2,9 +2,11 @@
  * Copies reference data from a remote SQL Server database, through the jTDS JDBC driver, into the
  * local SQLite store, and records sales locally before sending them from a background thread.
  * Insert opens one connection and works through articles, composite-article choices, categories,
- * clients and users in turn. For each table except the composite choices it queries the rows,
- * clears the matching local table through DbHelper.Reset, and inserts converted rows. Payment
- * types come from a fixed list instead. InsertHistoriquePayment writes a sale header, reads back
+ * clients and users in turn. For each table except the composite choices it reads every row into
+ * memory, then clears the matching local table through DbHelper.Reset and inserts the converted
+ * rows; a table whose reading fails keeps its local contents and the next table is still copied.
+ * Insert returns true only when every table was copied. Payment types come from a fixed list
+ * instead. InsertHistoriquePayment writes a sale header, reads back
  * its local id, and writes one detail row per article. It then hands the same data to sentVente
  * and stores that result in the static etat field.
  */
@@ -52,7 +54,14 @@
 
 
 
-    public void Insert(Context context){
+    /**
+     * Copies each reference table from the server. Every table is read completely before its
+     * local copy is cleared, and a failing table does not stop the others.
+     *
+     * @return true when every table was copied, false when the server could not be reached or at
+     * least one table kept its previous local contents.
+     */
+    public boolean Insert(Context context){
         Db=new DbHelper(context);
         try {
             // Loads the jTDS driver class; a failure is only printed, and the connection attempt
@@ -62,17 +71,27 @@
             e.printStackTrace();
         }
              Connection connection = null;
+             boolean complet = false;
              try {
                  Log.v("alice insert", "txxxxxt");
                  Connexion con = new Connexion("BD_MATTINE");
                  connection = con.getConnection("192.168.101.1");
+                 // A connection handed back already closed cannot copy anything, so no local
+                 // table is touched.
+                 if (connection.isClosed()) {
+                     return false;
+                 }
+
+                 // Each table is read completely into memory first and its local copy is cleared
+                 // only afterwards, so an SQL failure while reading leaves that table untouched
+                 // and the next table is still copied.
+                 boolean articlesCopies = false;
+                 try {
              // idCategorie is selected twice, and the article's category is read from the second
              // copy (column 5); only rows with Etat 0 are copied.
              PreparedStatement ps = connection.prepareStatement("SELECT [Matricule],[Nom],[idCategorie],[Image],[idCategorie],[PrixVente],[idRaccourcis],[DefulteTVA],[pos] FROM [Article] where [Etat]=0");
                  ResultSet rs= ps.executeQuery();
-                 // Clearing happens only after the query has succeeded, so an SQL failure before
-                 // this point leaves the local articles untouched.
-                 Db.Reset("Article");
+                 ArrayList<Article> articles = new ArrayList<>();
                  while(rs.next()){
                      Log.v("alice insert", "Nom article --->"+ rs.getString(2));
                      Log.v("alice insert", "POS --->"+ rs.getInt(7));
@@ -86,7 +105,7 @@
                        bytes=convert. BlobTo();}
                   // Columns map by position: Matricule, Nom, PrixVente, image, category, then
                   // fixed defaults, DefulteTVA as a string and pos.
-                  Db.insertArticle(new Article(
+                  articles.add(new Article(
                           rs.getString(1),
                           rs.getString(2),
                           rs.getDouble(6),
@@ -100,33 +119,56 @@
                           rs.getString(8),
                           rs.getInt(9)));
        }
+                 ps.close();
+
+                 Db.Reset("Article");
+                 for (int i = 0; i < articles.size(); i++) {
+                     Db.insertArticle(articles.get(i));
+                 }
 
          Log.v("wama", "wama2");
          Db.close();
-                 ps.close();
-
-
-
+                 articlesCopies = true;
+                 } catch (SQLException e) {
+                     // The local articles keep their previous contents.
+                     e.printStackTrace();
+                 }
+
+                 // The composite choices are applied only after the articles were copied, so the
+                 // update can find each composite article; an article listed in several choices
+                 // is updated once per row.
+                 boolean composesCopies = false;
+                 if (articlesCopies) {
+                 try {
                  PreparedStatement ps2 = connection.prepareStatement("SELECT [NumChoix],[IDArticle_compose],[IDArticle_Composant] FROM [ChoixArticle_Compose]");
                  ResultSet rs2= ps2.executeQuery();
+                 ArrayList<String> composes = new ArrayList<>();
 
                  while(rs2.next()){
                      Log.v("wama", "wama3");
-
-                     // Runs after all articles are inserted, so the update can find each composite
-                     // article; an article listed in several choices is updated once per row.
-                     Db.updateArticleCompose(rs2.getString(2));
-
+                     composes.add(rs2.getString(2));
+
+                 }
+             ps2.close();
+
+                 for (int i = 0; i < composes.size(); i++) {
+                     Db.updateArticleCompose(composes.get(i));
                  }
              Log.v("wama", "wama4");
              Db.close();
-             ps2.close();
-
+                 composesCopies = true;
+                 } catch (SQLException e) {
+                     e.printStackTrace();
+                 }
+                 }
+
+                 boolean categoriesCopies = false;
+                 try {
                  // Categories named 'Matiere' are never copied to the device.
                  PreparedStatement ps3 = connection.prepareStatement("SELECT [Id],[Designation],[ImageCat_Petite],[IsNotDisplayedOnCaisse],[categorie_parent],[pos] FROM [Categorie] where etat=0 and [Designation] !='Matiere'");
                  ResultSet rs3= ps3.executeQuery();
 
-                 Db.Reset("Categorie");
+                 ArrayList<Categorie> categories = new ArrayList<>();
 
                  while(rs3.next()){
                      if(rs3.getBlob(3)==null){
@@ -136,7 +178,7 @@
                          convert=new BlobTobyte(rs3.getBlob(3));
                          bytes=convert. BlobTo();}
 
-                     Db.insertCategorie(new Categorie(
+                     categories.add(new Categorie(
                              rs3.getInt(1),
                              rs3.getString(2),
                              bytes,
@@ -147,18 +189,37 @@
                  }
              ps3.close();
 
-
+                 Db.Reset("Categorie");
+                 for (int i = 0; i < categories.size(); i++) {
+                     Db.insertCategorie(categories.get(i));
+                 }
+                 categoriesCopies = true;
+                 } catch (SQLException e) {
+                     e.printStackTrace();
+                 }
+
+
+                 boolean clientsCopies = false;
+                 try {
                  PreparedStatement ps4 = connection.prepareStatement("SELECT [CIN],[Nom],[Ville],[Adresse],[Tel2],[Pays],[Tel] FROM [Client]");
                  ResultSet rs4= ps4.executeQuery();
+                 ArrayList<Client> clients = new ArrayList<>();
+                 while(rs4.next()){
+                     clients.add(new Client(rs4.getString(1),rs4.getString(2),rs4.getString(3),rs4.getString(4),rs4.getString(5),rs4.getString(6),rs4.getString(7),0));
+                 }
+             ps4.close();
                  Db.Reset("client");
                  // The placeholder "inconnue" client is inserted right after the reset, so the
                  // local table always has one entry even when the remote table is empty.
                  Db.insertClient(new Client(" inconnue ", " inconnue","  "," "," ","  ","  ",0));
-                 while(rs4.next()){
-                     Db.insertClient(new Client(rs4.getString(1),rs4.getString(2),rs4.getString(3),rs4.getString(4),rs4.getString(5),rs4.getString(6),rs4.getString(7),0));
+                 for (int i = 0; i < clients.size(); i++) {
+                     Db.insertClient(clients.get(i));
                  }
              Db.close();
-             ps4.close();
+                 clientsCopies = true;
+                 } catch (SQLException e) {
+                     e.printStackTrace();
+                 }
                  // Insert Table Of payment
 
                 ArrayList<paymentType> table=new ArrayList<>();
@@ -172,9 +233,11 @@
                     Db.typePayment(table.get(i));
                 }
 
+                 boolean utilisateursCopies = false;
+                 try {
                  PreparedStatement ps6 = connection.prepareStatement("SELECT [CIN],[Nom],[Password] FROM [BD_MATTINE].[dbo].[Utilisateur] where Etat = 0");
                  ResultSet rs6 = ps6.executeQuery();
-                 Db.Reset("user");
+                 ArrayList<Utilisateur> utilisateurs = new ArrayList<>();
                  while(rs6.next()) {
                      int password;
                      try {
@@ -184,14 +247,24 @@
                      } catch (NumberFormatException e) {
                          continue;
                      }
-                     Db.insertUser(new Utilisateur(rs6.getString(1), rs6.getString(2), password));
+                     utilisateurs.add(new Utilisateur(rs6.getString(1), rs6.getString(2), password));
+                 }
+                 ps6.close();
+                 Db.Reset("user");
+                 for (int i = 0; i < utilisateurs.size(); i++) {
+                     Db.insertUser(utilisateurs.get(i));
                  }
                  Db.close();
-                 ps6.close();
+                 utilisateursCopies = true;
+                 } catch (SQLException e) {
+                     e.printStackTrace();
+                 }
+
+                 complet = articlesCopies && composesCopies && categoriesCopies && clientsCopies && utilisateursCopies;
 
          } catch (SQLException e) {
-                     // An SQL error stops the remaining phases, but tables already copied keep
-                     // their new contents.
+                     // Only reaching the server fails here; every local table keeps its previous
+                     // contents.
                      e.printStackTrace();
          } finally {
                  // Closing the connection also closes its statements.
@@ -200,7 +273,7 @@
                  } catch (SQLException e) {
                  }
          }
-
+         return complet;
     }
     /**
      * Records one sale locally and starts sending it to the server; it returns before the send
